Parcelling a home response fails when the upcoming sessions array in the JSON contains a null entry. Gson places that null in the list even though the Kotlin element type is non-null, and writeToParcel then throws a NullPointerException partway through writing. One bad entry should not stop the whole home payload from passing between components. The response should parcel successfully, and the restored copy should hold the real sessions in their original order, without the null entries. A missing list must still come back as null, and the Parcel layout must stay as it is.

The failure comes from a mismatch between Gson and Kotlin. Gson fills the list by reflection and knows nothing about Kotlin's nullability, so a JSON null inside the upcoming sessions array becomes a null element in a list whose element type is UpcomingSessionsItem. Kotlin trusts the declared type. The loop in writeToParcel therefore calls item.writeToParcel(parcel, flags) on every element without a check, and the call on a null element throws a NullPointerException.

An example shows where it goes wrong. If the array holds session A, a null and session B, the present code writes the presence marker 1, then the size 3, then A's fields, and then throws on the second element. Nothing after that point reaches the Parcel, so the footer and the later strings are lost along with the sessions. An array holding only a null fails in the same way, after the marker 1 and the size 1 have been written.

I want to leave the null entries out while writing. They carry no session data, and the declared element type already promises consumers that there are none. The size has to come from the filtered list, because the reader uses it to rebuild the list. If I only skipped nulls inside the loop and still wrote the original size, the first example would announce 3 items and supply 2, and every later read would start from the wrong position. Filtering once, before the size is written, keeps the count and the loop on the same list.

The comment on the Parcel constructor suggests another approach, which is a 0/1 presence marker in front of each item. That would preserve the position of each null, but it would change the layout on both the writing and reading sides. It would also force the restored list to contain nulls that its type forbids. Making the element type nullable would be more honest about Gson, but it would push null handling onto any code that reads the property. Dropping the entries needs neither change, and the layout remains marker, size, items.

The filtering goes into a small private function that returns null when the property is null and otherwise returns the non-null entries. Inside it I assign the property to a variable of type List<UpcomingSessionsItem?>. List is covariant, so this needs no cast, and it states plainly that the elements may be null at run time. The standard filterNotNull then does a real check on each element and preserves their order. The function returns a new list, so the response object being parcelled keeps its own list untouched.

With the new lines, the first example writes 1, then 2, then A's fields and B's fields, and writing continues with the footer. The array holding only a null writes 1 and 0, which the existing convention treats as an empty list. I prefer that to writing the null marker, because the server did send a list and only its contents were unusable. A null property still writes the single marker 0, and a list without nulls produces the same values as today.

There is one visible consequence. When nulls were present, the restored copy has fewer entries than the object that was written, so the two are not equal and an index into one may not match the other. That is acceptable, since such a response cannot be parcelled at all today. Code that uses the freshly parsed object before any parcelling still sees the null entries, and that stays outside this task. The comments at the top of the file and on the constructor should mention the omission, because the layout rules are explained there.

A test should parse JSON with a null between two sessions, write the response to a Parcel, reset the position and read it back. It should check that both sessions return in order and also that header2 and headerColor2 are correct, since those trailing fields would expose a wrong size. Further cases should cover an array with only a null, which gives an empty list, an empty array, and an absent array, which stays null.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that exact order, so both sides
  * must change together. The nested session items, footer and right button write themselves through
- * their own writeToParcel and are rebuilt through their own creators.
+ * their own writeToParcel and are rebuilt through their own creators. Gson can put null entries into
+ * the session list although its element type is non-null; those entries are left out of the Parcel,
+ * so a restored copy holds only real sessions.
  */
 package com.talrolio.fitternity.models.fitternitylive
 
@@ -34,7 +36,8 @@
     @SerializedName("header2_color")
     var headerColor2: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence marker; lists also carry their size.
+    // Nullable values are preceded by a 0/1 presence marker; lists also carry their size. The items
+    // of a list have no marker of their own, so the size counts only items that were really written.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -58,18 +61,18 @@
         parcel.writeString(headerColor1)
         parcel.writeString(subHeader)
         parcel.writeString(header1)
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
-        // the loop.
-        val upcomingSessions = upcomingSessions
-        if (upcomingSessions == null) {
+        // The size and the loop below must use this same filtered list. Taking the size from the
+        // property instead would announce items that are never written.
+        val sessions = sessionsForParcel()
+        if (sessions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size lets the reader rebuild the list: two sessions write 1, 2 and then each
-            // item's fields, while an empty list writes 1, 0 and reads back as an empty list
-            // rather than null.
-            parcel.writeInt(upcomingSessions.size)
-            for (item in upcomingSessions) {
+            // item's fields, while an empty list, or one with only null entries, writes 1, 0 and
+            // reads back as an empty list rather than null.
+            parcel.writeInt(sessions.size)
+            for (item in sessions) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -92,6 +95,17 @@
         parcel.writeString(headerColor2)
     }
 
+    /**
+     * Returns the sessions that can be written to a Parcel, in their original order, or null when
+     * there is no list at all. The property itself is left unchanged.
+     */
+    private fun sessionsForParcel(): List<UpcomingSessionsItem>? {
+        // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list. The
+        // nullable element type here states what the list can really hold.
+        val sessions: List<UpcomingSessionsItem?> = upcomingSessions ?: return null
+        return sessions.filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
